From a logistics card only the tracking number can be copied. A merchant who wants to tell a customer where a parcel is has to retype the package name, status, courier and remark, once per package when an order is split.

Long-pressing a card should copy the details it shows as plain text. When there are several packages, the user should be able to choose between that package and all of them. Confirm the copy, or say there is no logistics information if nothing can be copied. A package without a courier name should show and copy just its number, not "null:123".

The card already gathers everything a customer would ask about: package name, status, courier with tracking number, and a remark. The only way to get any of it out is the copy text, which puts the tracking number alone on the clipboard. Everything else has to be read off the screen and typed again, and for a split order that happens once per package.

The gestures on the card are mostly taken. A tap routes to the waybill URL or shows a message when there is none, and the copy text has its own click listener. A long press is free as far as the binding code goes, and it is the usual place on the platform for copying. I use that, and leave both existing taps alone.

I consider widening the copy text so that it copies the whole card, but that would break a habit. Someone who pastes into a courier's search box wants the bare number. That button also appears only when a tracking number exists, whereas a package with just a status and a remark is still worth passing on. A separate button would need a layout change, and the long press needs none.

For a single package the long press should copy at once, since a menu with one sensible answer is only a delay. With more than one row I open a small menu hung on the pressed card, offering this package or all packages. `PopupMenu` fits better than a dialog here: it stays next to the card it concerns, and it takes its context from the pressed view, so the adapter does not have to assume anything more about the context it was given.

The listener must return true. If it returned false, lifting the finger would still count as a click, and the user would be sent to the waybill page straight after copying. It is set on every bind and captures the current row's response, the same way the card's click listener does, so a recycled row copies the package it now displays.

The text itself is one piece of information per line, in the order name, status, courier and number, remark. Empty pieces are left out altogether, so there are no blank lines inside a package. The on-screen fallback for a missing remark is also left out: it is a message to the person looking at the card, and it would read oddly below a valid tracking number in a message to a customer. I leave out the waybill URL as well, because it goes through the app's own router and may not open anywhere else.

The courier line needs some care. At present the row builds it by joining the company name, a colon and the number, and Java string concatenation turns a null name into the word null. With no company name and number "123", the row reads "null:123"; with an empty name it reads ":123". That is ugly on the screen and worse in something sent to a customer, so I do not want to carry it into the copied text.

I therefore build the courier line in one helper, `buildCourierLine`, used by both the row and the copied details. A name "A" with number "123" still gives "A:123", exactly as now. A missing or empty name gives "123". With no number the helper returns an empty string, which matches the row, where the courier line is shown only inside the branch that requires a number. Having one source keeps the screen and the clipboard from drifting apart.

Take a package named "P1" with status "Delivered", courier "A", number "123" and no remark. Today the most a user can copy from it is "123". With the long press the clipboard holds three lines: "P1", "Delivered" and "A:123". If a second package "P2" has only the number "456", choosing all packages gives those three lines, an empty line, then "P2" and "456" on lines of their own.

The joined text walks the list in its own order, so it follows the order of the cards. Null entries are skipped, and an entry that produces no text adds no separator, so there are never two gaps in a row or a gap at the start. When nothing at all comes out, for one package or for all, I leave the clipboard alone and show the same no-information message the card tap uses. Replacing what the user had copied earlier with an empty string and then announcing success would be wrong.

Timing matters a little while the menu is open. The activity refreshes by calling `clearData` and then `addData`, so the list can change under it. The single-package choice uses the response captured when the card was pressed, so it still copies what the user pointed at. The all-packages choice reads the list at the moment it is picked, so it gets the fresh data, or the no-information message if the list happens to be empty just then.

The existing methods first ask `AndroidInstantRuntime` whether a given key is supported. Those keys have to agree with whatever supplies the `IpChange` object, so I do not make up new ones for the new methods. The copying itself still goes through `setClipboard`, so any forwarding there keeps applying to the new path too. The header comment claims that every method does this check, which stops being true, so I correct it and describe the long press there as well.

The outward surface does not grow. The helpers are private, and the activity's calls to the constructor, `clearData` and `addData` need no change. What a user notices is the long press, its menu, its messages and the cleaner courier line. The two menu labels are literals in the code, like the messages next to them; moving these texts into resources would be a separate job.

A test should pin down the text first: all fields present, each one missing in turn, a null and an empty courier name, and a package with a courier name but no number. For several packages it should check the order, the single empty line between blocks, and that null or empty entries leave no trace. On the interaction side, a long press with one row should fill the clipboard without a menu, with two rows it should open the menu, and in neither case should the waybill open. A last check is that the copy text still yields the bare number.

@@ -4,8 +4,10 @@
  * addData, which appends to the end and refreshes all rows, while clearData empties it. Tapping
  * the copy text puts the tracking number on the clipboard through setClipboard and shows a
  * message; tapping the card routes to the waybill URL through ERouter, or shows a message when
- * there is none. Each method first asks AndroidInstantRuntime whether the IpChange object supports
- * its key, and if so forwards the call there.
+ * there is none. Long-pressing the card copies the details it shows as plain text; when there are
+ * several packages, a menu offers that package or all of them. Each method except the ones behind
+ * the long press first asks AndroidInstantRuntime whether the IpChange object supports its key, and
+ * if so forwards the call there.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.deal.adapter;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
 
 public class OrderLogisticsAdapter extends RecyclerView.Adapter<OrderLogisticsAdapter.ViewHolder> {
     private static transient IpChange $ipChange;
+    // Entries of the menu that a long press opens when there are several packages.
+    private static final int MENU_COPY_PACKAGE = 1;
+    private static final int MENU_COPY_ALL = 2;
     private OnAnnoClickListener annoClickListener;
     private Context context;
     private List<OrderLogisticsInfoMo.LogisticsInfoResponse> data;
@@ -99,8 +107,9 @@
             if (!TextUtils.isEmpty(logisticsInfoResponse.getExpressOrderId())) {
                 viewHolder.awbText.setVisibility(View.VISIBLE);
                 viewHolder.copyText.setVisibility(View.VISIBLE);
-                // Example: courier "SF" and number "123" show "SF:123".
-                viewHolder.awbText.setText(logisticsInfoResponse.getExpressCompanyName() + ":" + logisticsInfoResponse.getExpressOrderId());
+                // Example: courier "A" and number "123" show "A:123"; without a courier name the
+                // row shows "123".
+                viewHolder.awbText.setText(buildCourierLine(logisticsInfoResponse));
                 // A new listener is set on every bind and captures this row's response, so a
                 // recycled row copies its current tracking number.
                 viewHolder.copyText.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,19 @@
                 // tap shows below.
                 viewHolder.contentText.setText("暂无物流信息");
             }
+            // A long press copies the card's details. Returning true keeps the release from also
+            // counting as a tap, which would open the waybill.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (OrderLogisticsAdapter.this.getItemCount() > 1) {
+                        OrderLogisticsAdapter.this.showCopyMenu(view, logisticsInfoResponse);
+                    } else {
+                        OrderLogisticsAdapter.this.copyDetails(OrderLogisticsAdapter.this.buildPackageDetails(logisticsInfoResponse));
+                    }
+                    return true;
+                }
+            });
             // The whole card routes to the waybill URL when one is present; otherwise it only
             // shows a message.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +209,100 @@
         }
     }
 
+    /**
+     * Opens a menu on the pressed card that offers to copy this package or all packages.
+     */
+    private void showCopyMenu(View anchor, final OrderLogisticsInfoMo.LogisticsInfoResponse info) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_PACKAGE, 0, "复制本包裹信息");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部包裹信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // All packages are read when the entry is picked, so a refresh that happens while
+                // the menu is open is taken into account.
+                if (menuItem.getItemId() == MENU_COPY_ALL) {
+                    OrderLogisticsAdapter.this.copyDetails(OrderLogisticsAdapter.this.buildAllDetails());
+                } else {
+                    OrderLogisticsAdapter.this.copyDetails(OrderLogisticsAdapter.this.buildPackageDetails(info));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Copies the details and confirms it. Empty details leave the clipboard as it is.
+     */
+    private void copyDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            AlertMessage.show("暂无物流信息");
+            return;
+        }
+        setClipboard(details);
+        AlertMessage.show("复制成功");
+    }
+
+    /**
+     * Details of every package in list order, with an empty line between two packages. Packages
+     * without any details are left out.
+     */
+    private String buildAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (OrderLogisticsInfoMo.LogisticsInfoResponse info : this.data) {
+            if (info == null) {
+                continue;
+            }
+            String details = buildPackageDetails(info);
+            if (TextUtils.isEmpty(details)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(details);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name, status, courier line and remark of one package, each on its own line. Missing parts
+     * take no line, and the fallback remark of the card is not included.
+     */
+    private String buildPackageDetails(OrderLogisticsInfoMo.LogisticsInfoResponse info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, info.getPackageName());
+        appendLine(builder, info.getStatusDesc());
+        appendLine(builder, buildCourierLine(info));
+        appendLine(builder, info.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Courier name and tracking number as the card shows them: only the number when the name is
+     * missing, and an empty text when there is no number.
+     */
+    private String buildCourierLine(OrderLogisticsInfoMo.LogisticsInfoResponse info) {
+        if (TextUtils.isEmpty(info.getExpressOrderId())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(info.getExpressCompanyName())) {
+            return info.getExpressOrderId();
+        }
+        return info.getExpressCompanyName() + ":" + info.getExpressOrderId();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     public void setOnAnnoClickListener(OnAnnoClickListener onAnnoClickListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1496154498")) {
